When the beauty panel is not in portrait, its item list scrolls vertically, but the chosen item is never brought to the middle. Tapping an item in a half-hidden row leaves it there, and reopening with a stored choice can leave it at the edge. Please centre the chosen item in that layout too, so users can see their selection and its neighbours. Portrait centring should stay as it is.

The centring code assumes a horizontal strip. In scroll2Middle, both scrollBy and smoothScrollBy receive a horizontal distance and a literal 0 for the vertical one. A RecyclerView whose layout manager scrolls only vertically ignores the horizontal part, so the call achieves nothing there. The restore path has a second gap: inside the post block, the child lookup and the scroll2Middle call sit behind isPortrait, so outside portrait the restored item is never passed on for centring. The list outside portrait is probably a vertically scrolling grid set up elsewhere in this class.

I want scroll2Middle to ask the list's own layout manager for its orientation and to scroll along that axis. Testing isPortrait again would be shorter, but isPortrait describes the device, while the orientation of the layout manager describes what the list can actually do. The two could differ if the panel survives a rotation. The restore path already casts the layout manager to LinearLayoutManager, and GridLayoutManager is a subclass of it, so findFirstVisibleItemPosition and the child index calculation hold for a grid as well. The isPortrait condition around them can therefore go.

The vertical distance needs a different reference point. The horizontal formula subtracts half the panel's width from an on-screen position, which works when the panel starts at the left screen edge. Vertically, the list can start anywhere on the screen, so I subtract the list's own on-screen top and half its height. Take an item with left 600, width 100, top 900 and height 100, in a panel 1080 wide, with a list whose top is 400 and whose height is 600. The present lines ask for (110, 0) whatever the layout. The new lines ask for (0, 250) in a vertical list, because 900 + 50 - 400 - 300 is 250, and still for (110, 0) in a horizontal one. If the item's top is 420 instead, the vertical distance is -230, which scrolls back towards the start.

Items near either end cannot reach the middle, and RecyclerView stops at its bounds, so they need no special handling. A missing child still returns early. Both screen locations are read together before the 50ms delay, so the item and the list are measured at the same moment. The smooth flag reads oddly, since true selects the immediate scrollBy, but I leave that mapping alone because changing it would alter portrait behaviour. EffectView and FilterView call change2LastSelectState() with no arguments, and that call keeps its form; they simply gain centring in the vertical layout.

A test should lay out a vertical list taller than its viewport, select an item in a partly hidden row, and check that its centre matches the list's centre once scrolling settles. It should repeat this through change2LastSelectState, and also cover a first-row item, which should stay at the top. A portrait case should pin down that the horizontal distance is still 110 for the values above.

@@ -97,16 +97,15 @@
             // looked up.
             this.post {
                 setProgress(selectedIndex)
-                if (isPortrait) {
-                    val manager = beauty_feature_recycle_view?.layoutManager as LinearLayoutManager
-                    // getChildAt takes an index among attached children, so the adapter position
-                    // is offset by the first visible one; selectedIndex 7 with item 5 first
-                    // visible gives child 2.
-                    val itemView = beauty_feature_recycle_view?.getChildAt(
-                        selectedIndex - manager.findFirstVisibleItemPosition()
-                    )
-                    scroll2Middle(itemView, true)
-                }
+                // The grid's manager is a LinearLayoutManager too, so this serves both layouts.
+                val manager = beauty_feature_recycle_view?.layoutManager as LinearLayoutManager
+                // getChildAt takes an index among attached children, so the adapter position
+                // is offset by the first visible one; selectedIndex 7 with item 5 first
+                // visible gives child 2.
+                val itemView = beauty_feature_recycle_view?.getChildAt(
+                    selectedIndex - manager.findFirstVisibleItemPosition()
+                )
+                scroll2Middle(itemView, true)
             }
         }
         // Rebinds every item so the highlight matches selectedIndex.
@@ -203,23 +202,30 @@
         if (view == null) {
             return
         }
-        // Offset is the view's on-screen centre minus half this panel's width; left edge 600px,
-        // item 100px wide, panel 1080px gives 600 + 50 - 540 = 110px right, and a negative result
-        // scrolls left.
+        val list = beauty_feature_recycle_view ?: return
+        val isVertical = (list.layoutManager as? LinearLayoutManager)?.orientation ==
+            LinearLayoutManager.VERTICAL
         val i = IntArray(2)
         view.getLocationOnScreen(i)
-        // The location is captured now, but the scroll runs 50ms later.
-        beauty_feature_recycle_view?.postDelayed({
+        val listLocation = IntArray(2)
+        list.getLocationOnScreen(listLocation)
+        // The locations are captured now, but the scroll runs 50ms later.
+        list.postDelayed({
+            // Horizontal offset is the view's on-screen centre minus half this panel's width; left
+            // edge 600px, item 100px wide, panel 1080px gives 600 + 50 - 540 = 110px right, and a
+            // negative result scrolls left.
+            val dx = if (isVertical) 0 else i[0] + view.measuredWidth / 2 - width / 2
+            // Vertical offset is measured from the list's own centre, since the list need not
+            // start at the top of the screen; a negative result scrolls up.
+            val dy = if (isVertical) {
+                i[1] + view.measuredHeight / 2 - listLocation[1] - list.height / 2
+            } else {
+                0
+            }
             if (smooth) {
-                beauty_feature_recycle_view?.scrollBy(
-                    i[0] + view.measuredWidth / 2 - width / 2,
-                    0
-                )
+                list.scrollBy(dx, dy)
             } else {
-                beauty_feature_recycle_view?.smoothScrollBy(
-                    i[0] + view.measuredWidth / 2 - width / 2,
-                    0
-                )
+                list.smoothScrollBy(dx, dy)
             }
         }, 50)
     }
